The dialog countdown runs longer than the number it starts from. Every tick waits a full second from the moment the previous one was handled, so small delays on the main thread add up, and a stall of several seconds takes only one off the count. The countdown should keep to real elapsed seconds: a late tick must not push later ones back, and after a longer stall the number should jump to where it ought to be, finishing at once if the time is already up. It should also never show a value below zero. Punctual countdowns should look as they do today.

Each message with what 0 takes exactly one second off the fragment's count, and while the count stays above zero it calls sendEmptyMessageDelayed(0, 1000). That delay is measured from the moment of the call, not from the moment the tick was meant to run. The handler therefore assumes that every tick arrives on time, and nothing in it notices when one does not.

On the main thread that assumption is weak, because a tick waits behind layout, drawing and whatever else is queued. If each tick is handled 40 ms after it was due, a count of 60 finishes about 2.4 seconds late. A single long stall is worse: three seconds may pass while the number drops by one, and the missing seconds are never recovered. For a dialog that acts on its own when the count runs out, the shown number is a promise about time, so the error matters.

Take a count of 5 and a tick due at uptime 10000 that is only handled at 12300. Today the count becomes 4 and the next tick is set for about 13300, so even with no further delay zero arrives at about 16300. With the new lines the lateness is 2300 ms, which makes three steps: the count becomes 2 and the next tick is due at 13000. Zero then falls at 14000, exactly where a punctual run would have put it. If the same tick is handled at 10040, the count becomes 4 either way, but the next tick is due at 11000 instead of about 11040.

The due time does not have to be stored, because Message.getWhen() already returns it on the same clock as SystemClock.uptimeMillis(). I prefer that to a deadline field in the handler. A deadline would need to know when a countdown starts or restarts, and the handler only ever receives ticks; the fragment builds it with new CountDownTimerHandler(this) in a field initialiser, well before any count needs to run. Reading the time from the message means that a fresh first tick begins a fresh schedule without further bookkeeping, and the constructor stays as it is.

Android's CountDownTimer would be the other obvious route, but it would replace the message loop altogether. The fragment keeps this object in a public Handler field, and probably starts and cancels the countdown by sending and removing messages on it. Keeping what 0 as the tick leaves that arrangement working, and sendEmptyMessageAtTime is enough to place the next tick precisely.

The next tick goes to the due time plus the number of steps just counted, times the interval. Since the steps are one more than the whole intervals already missed, that moment lies after the time at which the lateness was measured, so a stall does not set off a burst of overdue ticks. A tick less than one second late still counts as a single step, which keeps the usual 3, 2, 1, 0 sequence intact.

Two inputs need care. A message placed at the front of the queue, or passed straight to handleMessage, has a when of 0; taken literally it would look late by the device's whole uptime and end the count immediately, so such a message counts as due now. Taking off several steps could also carry the count past zero, so the result is held at 0. This changes one existing case too: a tick arriving with the count at 0 gives -1 today and will give 0, while still taking the clean-up branch.

A long stall can now reach zero in one tick, so the finish path may run as soon as the main thread is free again instead of some seconds later. That is the behaviour wanted here, but it still has to be checked how the fragment treats pending ticks when it goes to the background, since a dismissal at that point may be unwelcome. The opening comment promises one second per tick and a next tick one second later, so it has to change as well.

Tests should control the uptime clock and pin down the 12300 example with its count of 2 and next tick at 13000, the slightly late tick that still takes off one second, and a stall longer than the remaining time that stops at 0 with no further tick posted. A message with no delivery time should take off exactly one second, and a count already at 0 should stay there.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-per-second countdown for the dialog fragment. Each message with what 0 lowers the
- * fragment's remaining seconds by one, shows the new value in tvTime, and posts the next tick one
- * second later through the fragment's timer handler. When the count reaches zero, pending messages
+ * fragment's remaining seconds by one, plus one for every further whole second the message was
+ * handled late, but never below zero. It shows the new value in tvTime and posts the next tick
+ * through the fragment's timer handler, a whole number of seconds after this tick was due, so late
+ * ticks do not lengthen the countdown. When the count reaches zero, pending messages
  * are cleared; if a finish listener is set, it runs and the fragment is dismissed. If tvTime or
  * the timer handler is null, the count still drops but no next tick is posted, so the countdown
  * stops there.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cylaria.suprise.dialog.CountDownTimerDialogFragment;
@@ -20,6 +23,11 @@
  * 处理倒计时逻辑，每秒更新一次显示
  */
 public class CountDownTimerHandler extends Handler {
+    
+    /**
+     * Length of one countdown step in milliseconds of SystemClock.uptimeMillis().
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     
     /**
      * Fragment whose remaining seconds, time view, timer handler and finish listener are read and
@@ -32,6 +40,24 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Returns the uptime at which the given tick was due. A message without a delivery time, such
+     * as one put at the front of the queue or passed to handleMessage directly, counts as due now.
+     */
+    private static long getDueTime(Message msg) {
+        long when = msg.getWhen();
+        return when > 0 ? when : SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * Returns how many countdown steps a tick stands for: one for itself, plus one for every whole
+     * interval that has passed since it was due.
+     */
+    private static int countElapsedSteps(long dueTime) {
+        long lateness = SystemClock.uptimeMillis() - dueTime;
+        return 1 + (int) (lateness / TICK_INTERVAL_MS);
+    }
+    
     @Override
     @SuppressLint("SetTextI18n")
     public void handleMessage(Message msg) {
@@ -41,9 +67,12 @@
         if (msg.what == 0) {
             // 减少剩余时间 / Decrease remaining time
             CountDownTimerDialogFragment.getRemainingSeconds(fragment);
+            long dueTime = getDueTime(msg);
+            int elapsedSteps = countElapsedSteps(dueTime);
             // The decrement comes before the display, so a count started at 3 shows 2, 1 and then
-            // 0 on three successive ticks.
-            CountDownTimerDialogFragment.setRemainingSeconds(fragment, CountDownTimerDialogFragment.getRemainingSeconds(fragment) - 1);
+            // 0 on three punctual ticks. A tick that is whole seconds late takes those off too.
+            CountDownTimerDialogFragment.setRemainingSeconds(fragment,
+                    Math.max(0, CountDownTimerDialogFragment.getRemainingSeconds(fragment) - elapsedSteps));
             
             // 更新显示 / Update display
             TextView tvTime = fragment.tvTime;
@@ -56,7 +85,9 @@
                     // 检查是否还有剩余时间 / Check if there's remaining time
                     if (CountDownTimerDialogFragment.getRemainingSeconds(fragment) > 0) {
                         // 发送下一个倒计时消息 / Send next countdown message
-                        CountDownTimerDialogFragment.getTimerHandler(fragment).sendEmptyMessageDelayed(0, 1000);
+                        // Counted from the due time, not from now, so that delays do not add up.
+                        CountDownTimerDialogFragment.getTimerHandler(fragment)
+                                .sendEmptyMessageAtTime(0, dueTime + elapsedSteps * TICK_INTERVAL_MS);
                     } else {
                         // 清理并触发完成监听器 / Clean up and trigger finish listener
                         CountDownTimerDialogFragment.getTimerHandler(fragment).removeCallbacksAndMessages(null);
